The purchase order printout assumes every item row has exactly eight cells, whatever headings it is given. An order with a ninth heading loses that column's cells when its rows are split into pages, and an order laid out with seven columns fails with an array index error before anything is previewed or printed. The number of cells carried onto each page should follow the headings passed in, for orders of any length. Rows wider than the headings should carry only the cells that have a heading. Eight-column orders must come out exactly as they do now.

The constructor takes the rows and the headings as two separate arrays, and its comment says each data row needs 8 cells. That number is not derived from anything the caller passes. It is repeated as a literal in printInv, where the rows are copied before being handed to the pages: once for orders longer than six rows, once for orders of exactly six, and once for shorter ones. Each of the three copies allocates arrays eight cells wide and runs its inner loop to eight, without ever looking at column.

The cause is therefore a width fixed in the wrong place. The page objects receive the copied rows together with this.column, so the two are meant to describe the same table, yet only one of them can vary. When the headings number eight, the mismatch never shows. With any other number, the rows and headings on a page disagree, or the copy fails outright.

Take an order of eight rows with nine headings and nine cells per row. Under the present lines tempdata1 becomes six rows of eight cells and data1 becomes two rows of eight, so the cell at index 8 is dropped from all eight rows, while the page is still given nine headings. Later code that walks the rows by heading count would then probably run off the end of data1. With the width taken from column, the same order gives six rows of nine and two rows of nine, and nothing is lost.

Now take four rows with seven headings and seven cells each. That order goes through the last branch, and the inner loop asks for data[0][7] on the very first row, which throws ArrayIndexOutOfBoundsException. Since the constructor runs printInv immediately, I expect the caller to get that exception instead of a dialog. Once the copy stops at the heading count, the result is four rows of seven cells and the method carries on.

I could replace each literal 8 with column.length where it stands, and that would work. But the three loops do the same job and differ only in which rows they take, and that repetition is how one wrong assumption came to sit in three places. I prefer a single private copyRows that takes a starting row and a count and sizes the result from column. The long branch then asks for rows 0 to 5 and for everything from row 6 on, while the other two ask for all rows. The branches themselves stay, because the exactly-six case appends its own page marked "LAST" and has to remain distinct.

The boundaries hold. For seven rows the second request starts at row 6 with a count of 1, so it reads only the last row. For an empty order the count is 0 and the result is an empty array, just as the present allocation gives. Every cell is still copied into a fresh array, so the caller's data is not shared with the pages. For eight headings the dimensions and contents match what is built today in all three branches.

Two consequences deserve attention. A row wider than the headings now loses its surplus cells in this copy, where today up to eight cells pass through; a cell with no heading has no column to belong to. A row narrower than the headings still raises an index exception, which I leave alone, since filling it with blanks would hide a wrongly built order. The constructor comment has to state this new requirement instead of the number 8. PurchaseOrderUI passes an explicit heading list starting with Item and Description, and it is worth checking that its rows are at least as wide as that list. It should also be checked that POServicePrintData does not itself count on eight cells.

A test should pin down the widths at four, six and eight rows, so that each branch is covered, using seven, eight and nine headings. The eight-heading cases guard the present output, the seven-heading cases must get past the copy without an exception, and the nine-heading cases should find the last cell intact on both sides of the split after row 5.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Constructing the dialog immediately runs printInv, so every argument must be complete
-	 * beforehand. strstr needs at least 41 entries, and each data row needs 8.
+	 * beforehand. strstr needs at least 41 entries, and each data row needs at least one cell for
+	 * every heading in column; cells beyond the headings are left out.
 	 */
 	public POPrintService(String [][] data,String column[],boolean _isPrint,String[] strstr,int number)
 	{
@@ -50,6 +51,21 @@
 	public static void main(String args[])
 	{
 		
+	}
+	/**
+	 * Copies count rows of data, starting at row from, with one cell for each heading in column.
+	 */
+	private String[][] copyRows(int from,int count)
+	{
+		String [][] rows=new String[count][column.length];
+		for(int i=0;i<count;i++)
+		{
+			for(int j=0;j<column.length;j++)
+			{
+				rows[i][j]=data[from+i][j];
+			}
+		}
+		return rows;
 	}
 	public void printInv()
 		{
@@ -91,19 +107,8 @@
 		// the loop below. For example, 14 rows give that page plus 8 rows in data1.
 		if(data.length>6)
 		{
-			String [][] tempdata1=new String[6][8];
-			data1=new String[data.length-6][8];
-			for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<8;j++)
-				{
-
-					if(i<6)
-						tempdata1[i][j]=data[i][j];
-					else
-						data1[i-6][j]=data[i][j];
-				}
-			}
+			String [][] tempdata1=copyRows(0,6);
+			data1=copyRows(6,data.length-6);
 			
 			bk.append(new POServicePrintData(tempdata1,this.column,strstr,number,"NOT"),format);
 
@@ -111,15 +116,7 @@
 		}
 		else if(data.length== 6)
 		{
-			data1=new String[data.length][8];
-			for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<8;j++)
-				{
-
-					data1[i][j]=data[i][j];
-				}
-			}
+			data1=copyRows(0,data.length);
 			
 			flagMore=false;
 			bk.append(new POServicePrintData(data1,this.column,strstr,number,"LAST"),format);
@@ -129,14 +126,7 @@
 		}
 			else
 			{
-			data1=new String[data.length][8];
-			for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<8;j++)
-				{
-						data1[i][j]=data[i][j];
-				}
-			}
+			data1=copyRows(0,data.length);
 			}
 		
 		// noloop counts full pages of six in data1, and remainder counts leftover rows. For 8 rows
